The country spinner always lists every ISO country, even when a screen only supports a few. Callers should be able to pass a list of allowed country codes so that only those countries are offered. When the requested or device country falls outside that list, a valid allowed country should be preselected.

Today the spinner data always starts from Locale.getISOCountries(). The codes are turned into display names, sorted, and the countryCodes list is rebuilt in the same order as the adapter rows. Nothing in the arguments can narrow that set. A flow that only operates in a handful of countries still makes the user scroll the full list, and nothing stops them from picking a country the rest of the flow cannot handle. Through getSelectedCountryCode, the hosting activity forwards whatever was picked as KEY_COUNTRY_CODE. That is where an unsupported pick would leak out.

I plan to read an optional string array list from the arguments, KEY_ALLOWED_COUNTRY_CODES, and filter countryCodes against it before the names are built. Filtering at that point keeps the later steps unchanged: names are still collected, sorted and used to rebuild countryCodes, so spinner position and code index still line up. I considered filtering the adapter values afterwards instead. I rejected that because it would break the shared ordering between countryNames and countryCodes that onItemSelected relies on.

Two edge cases matter. First, if none of the passed codes is a known ISO country, the filtered list is empty and the spinner would be blank. In that case I keep the full list and leave the restriction off. Matching is exact, so callers must pass upper-case codes such as "FR". Second, the preselected country may not be in the allowed list. With a restriction this is likely, because the device locale is used as a fallback. Then indexOf returns -1. So after countryCode is resolved, and only when a restriction is active, I replace it with countryCodes.get(0). At that point countryCodes is already in sorted order, so this is the first spinner row. Without the argument, the preselection behaves exactly as before, including the existing path where the code is empty.

Here is an example. The device locale is US, the arguments hold no KEY_COUNTRY_CODE, and the allowed list is ["FR", "DE"]. Today the spinner shows every country with US preselected. With the new code it shows two rows, probably France then Germany under an English locale. US is not allowed, so countryCode becomes the first sorted code, and the spinner's initial onItemSelected sets selectedCountryCode to "FR". With an allowed list of ["XX"], the spinner still shows all countries with US selected. A test should check the two-row case, the fallback preselection, and the all-unknown case.

@@ -180,6 +180,26 @@
         countryCodes = Arrays.asList(Locale.getISOCountries());
         Locale locale = Locale.getDefault();
 
+        // Optionally restrict the spinner to the countries listed in the arguments; codes that are
+        // not ISO countries are ignored, and a list with no known code leaves every country offered.
+
+        boolean restrictCountries = false;
+        ArrayList<String> allowedCodes = (getArguments() != null)
+                ? getArguments().getStringArrayList("KEY_ALLOWED_COUNTRY_CODES") : null;
+
+        if (allowedCodes != null){
+            List<String> filteredCodes = new ArrayList<>();
+            for (String code : countryCodes){
+                if (allowedCodes.contains(code)){
+                    filteredCodes.add(code);
+                }
+            }
+            if (!filteredCodes.isEmpty()){
+                countryCodes = filteredCodes;
+                restrictCountries = true;
+            }
+        }
+
         // Get the countries names
 
         countryNames = new HashMap<>();
@@ -216,6 +236,12 @@
             countryCode = locale.getCountry();
         }
 
+        // A restricted list may not hold the requested or device country; preselect the first
+        // allowed country instead, which is also the first spinner row after sorting.
+        if (restrictCountries && !countryCodes.contains(countryCode)){
+            countryCode = countryCodes.get(0);
+        }
+
         // Set the countries in the spinner
 
         countryAdapter = new ArrayAdapter<String>(OnceApplication.getAppContext(), R.layout.spinner_item);
